When an instrumentation spec list contains several mistakes, reading either lookup map fails on the first one only. Whoever maintains the specs has to fix it, run again, and then meet the next one, even when two mistakes sit in the same spec. A failed read should report every problem found in the specs behind that map, in spec order, in one IllegalStateException. If there is exactly one problem, the message should stay as it is today. Valid specs, the grouping, and the moment at which validation happens should not change.

Validation here works by throwing. Both validate overloads are a sequence of check calls, and check throws IllegalStateException as soon as its condition is false. The injection map runs validInstrumentationSpecs.onEach(::validate), and the replacement map runs onEach with validate over replacementsList. The first false condition in the first bad spec therefore ends the whole pass, and nothing after it is looked at.

For a single mistake that is fine. For a spec list with several mistakes it means one failing run per mistake, because each message describes only the first problem. The container is constructed in the Gradle plugin from strategy.loadInstrumentationSpecs(), so each of those runs is probably a build, which makes finding mistakes one at a time slow.

The information is cheap to gather in one go. The checks only read the spec, and none of them depends on an earlier one having passed. The two GETFIELD helpers return a Boolean instead of throwing, and the filter checks are plain conditions on specApplicationRule. So every check can run on every spec, and the decision to throw can come at the end.

I turn each validate overload into findProblems, which returns a list of messages, and I let the map initialisers pass the combined list to failOnProblems. The new name matters, because a function called validate that returns normally for a bad spec would mislead its reader. flatMap keeps the spec order, and each overload keeps its checks in their present order, so the first reported problem is the one that is thrown today.

To keep the conditions and messages readable, I add a small private extension, addUnless, which takes a condition and a message lambda just as check does. Each check call becomes problems.addUnless with the same condition and the same text. The lambda still runs only on failure, which is worth keeping because every message interpolates the whole spec, and formatting that for valid specs would be wasted work.

An obvious alternative is to leave validate throwing and catch IllegalStateException around each spec. That would collect one message per spec, but a spec with two mistakes would still reveal only the first. It would also catch any IllegalStateException raised for an unrelated reason. Collecting messages directly avoids both.

Take a replacement spec whose extra captures are a single GETFIELD with the primitive owner I. It has no ARG_INDEX capture, so the filter checks are skipped. Today the check that every GETFIELD follows an ARG_INDEX fails, because the capture sits at index 0, and its message is thrown. The invalid owner is not mentioned until the order is fixed. With the new code both messages are collected, and the exception starts with "Found 2 problems in the instrumentation specs:", followed by the two messages numbered 1 and 2.

The filter checks need a closer look, since the second one was written on the assumption that the first had passed. Take a replacement spec with one ARG_INDEX capture, two filters that are not CALLER_METHOD_DESCRIPTOR, and anyOrAll set to ANY. Today only the missing descriptor filter is reported. The new code goes on to the size test, finds 2 filters, and also reports that ALL is required. Both statements are true of that spec and both have to be fixed, so this is not a spurious follow-on error.

With no filter or with one, the ALL requirement still does not apply, because the test remains size greater than 1. The comment there claims that a single filter must be the descriptor filter, and that stops being guaranteed once execution continues past a failure. I reword it to say that a single filter is either the descriptor filter or already reported. One case stays a two-step fix: a lone filter of another kind combined with ANY gets only the first message, and the ALL message appears once a second filter is added. I accept that, because ANY on one filter is not wrong in itself.

The message format depends on the count. If exactly one problem exists, failOnProblems throws that message unchanged, so anyone who matches on today's text for a single mistake sees no difference. Several problems get a count line and one numbered entry each. The exception type is the same in both cases, because error throws IllegalStateException just as check does. A spec with two problems is printed twice, which is repetitive, but each entry then stands on its own.

I keep the two maps separate. It is tempting to validate the injection and replacement specs together so that one failure covers the entire list, but then reading one map would fail because of a mistake that belongs only to the other. Validation therefore still happens on first access to each property, and each exception covers only the specs behind that property. On the injection side the call also stays after the kind filter, so unsupported kinds still cause no error.

For the replacement map, the order of work also has to hold. onEach on a list is eager, so today every replacement is validated before groupBy calls Method.from on any target. I keep that by calling failOnProblems before the grouping. The key is still the method name followed directly by the descriptor, and groupBy still walks replacementsList in the same order, so a valid list yields the same map as before.

Two comments need to follow the behaviour. The header says that a failed check throws from the property read, which is still true but now leaves out that the exception covers every problem for that map. The comment on the replacement map says that one invalid spec makes the whole map fail, and I extend it to say that the problems of all invalid specs are listed. Nothing changes for the code that constructs a container, because the constructor and both property types stay as they are.

The existing spec tests build a container from text-format protobuf, so new cases are easy to express. One should hold two invalid replacement specs and assert that both messages appear in spec order after the count line. One should use the lone GETFIELD with owner I and expect two entries for one spec. One should cover two non-descriptor filters with ANY. A last one should pin a single mistake to exactly today's message, with no count line and no number. It still has to be checked whether any current test feeds a spec list with several mistakes and compares the full text, since that is the only situation in which the message differs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a protobuf spec list and lazily builds two lookup maps: injection specs keyed by target
  * class name, and invocation replacement specs keyed by method name plus descriptor. Each map is
- * built, and its specs validated, on first access, so a failed check throws IllegalStateException
- * from that property read rather than at construction. Both spec kinds share the GETFIELD capture
+ * built, and its specs validated, on first access, so invalid specs throw IllegalStateException
+ * from that property read rather than at construction. The exception reports every problem found in
+ * the specs behind that map, not only the first one. Both spec kinds share the GETFIELD capture
  * checks in the companion object.
  */
 package io.heap.gradle.util.specs
@@ -38,7 +39,7 @@
       }
 
     // Run this here, after the invalid kind filter so we don't error on unsupported kinds.
-    validInstrumentationSpecs.onEach(::validate)
+    failOnProblems(validInstrumentationSpecs.flatMap { findProblems(it) })
 
     // Only the three kinds kept by the filter reach this grouping, so the else branch is not
     // taken.
@@ -65,28 +66,38 @@
   /**
    * The key joins the name and descriptor with no separator, so a method named foo with descriptor
    * (I)V is keyed as foo(I)V. Every replacement is validated before grouping, so one invalid spec
-   * makes the whole map fail.
+   * makes the whole map fail. The exception then lists the problems of all invalid replacements.
    */
   val replacementSpecsGroupedByNameAndDescriptor: Map<String, List<InstrumentationSpecProtos.InvocationReplacementSpec>> by lazy {
-    instrumentationSpecList.replacementsList.onEach { validate(it) }
-      .groupBy {
-        val method = Method.from(it.target)
-        "${method.name}${method.descriptor}"
-      }
+    val replacementSpecs = instrumentationSpecList.replacementsList
+    failOnProblems(replacementSpecs.flatMap { findProblems(it) })
+
+    replacementSpecs.groupBy {
+      val method = Method.from(it.target)
+      "${method.name}${method.descriptor}"
+    }
   }
 
-  private fun validate(spec: InstrumentationSpecProtos.InstrumentationSpec) {
+  /**
+   * Returns one message for each failed check, in the order of the checks. The list is empty for a
+   * valid spec.
+   */
+  private fun findProblems(spec: InstrumentationSpecProtos.InstrumentationSpec): List<String> {
+    val problems = mutableListOf<String>()
+
     // Only the captures are validated.
-    check(validateGetfieldCapturesPrecededByArgIndexCaptures(spec.capturesList)) {
+    problems.addUnless(validateGetfieldCapturesPrecededByArgIndexCaptures(spec.capturesList)) {
       "Invalid instruction injection spec. Every GETFIELD capture must be immediately preceded by an " +
           "ARG_INDEX capture: $spec."
     }
 
-    check(validateGetfieldCapturesHaveValidOwners(spec.capturesList)) {
+    problems.addUnless(validateGetfieldCapturesHaveValidOwners(spec.capturesList)) {
       "Invalid instruction injection spec. At least one GETFIELD capture has an invalid owner. " +
           "All GETFIELD captures must have non-primitive, non-array owners. Check your " +
           "instrumentation specs: $spec."
     }
+
+    return problems
   }
 
   /**
@@ -94,10 +105,12 @@
    * are several filters, ALL is required so that every filter, the descriptor filter included,
    * must match.
    */
-  private fun validate(spec: InstrumentationSpecProtos.InvocationReplacementSpec) {
+  private fun findProblems(spec: InstrumentationSpecProtos.InvocationReplacementSpec): List<String> {
+    val problems = mutableListOf<String>()
+
     if (spec.extraArgumentCapturesList.any { it.kindCase == InstrumentationSpecProtos.Capture.KindCase.ARG_INDEX }) {
       val filtersList = spec.specApplicationRule.filtersList
-      check(
+      problems.addUnless(
         filtersList.any {
           it.criterionCase ==
               InstrumentationSpecProtos.SpecApplicationRule.Filter.CriterionCase.CALLER_METHOD_DESCRIPTOR
@@ -105,10 +118,10 @@
       ) { "Invalid replacement spec: A caller method descriptor filter is required for local variable " +
           "array arg_index capture. (spec = $spec)" }
 
-      // A single filter must be the descriptor filter checked above, so the ANY or ALL setting
-      // makes no difference then.
-      if (spec.specApplicationRule.filtersList.size > 1) {
-        check(
+      // A single filter is either the descriptor filter or already reported above, so the ANY or
+      // ALL setting is only checked when there are several filters.
+      if (filtersList.size > 1) {
+        problems.addUnless(
           spec.specApplicationRule.anyOrAll == InstrumentationSpecProtos.SpecApplicationRule.AnyOrAll.ALL
         ) { "Invalid replacement spec: Invocation replacement spec with local variable array " +
             "arg_index capture must have spec_application_rule.anyOrAllValue of 0 (ALL). " +
@@ -116,19 +129,44 @@
       }
     }
 
-    check(validateGetfieldCapturesPrecededByArgIndexCaptures(spec.extraArgumentCapturesList)) {
+    problems.addUnless(validateGetfieldCapturesPrecededByArgIndexCaptures(spec.extraArgumentCapturesList)) {
       "Invalid invocation replacement spec. Every GETFIELD capture must be immediately preceded " +
           "by an ARG_INDEX capture: $spec."
     }
 
-    check(validateGetfieldCapturesHaveValidOwners(spec.extraArgumentCapturesList)) {
+    problems.addUnless(validateGetfieldCapturesHaveValidOwners(spec.extraArgumentCapturesList)) {
       "Invalid invocation replacement spec. At least one GETFIELD capture has an invalid owner. " +
           "All GETFIELD captures must have non-primitive, non-array owners. Check your " +
           "instrumentation specs: $spec."
     }
+
+    return problems
   }
 
   companion object {
+    /**
+     * Works like check, but records the message instead of throwing, so later checks still run.
+     */
+    private inline fun MutableList<String>.addUnless(condition: Boolean, message: () -> String) {
+      if (!condition) add(message())
+    }
+
+    /**
+     * Throws IllegalStateException unless the list is empty. A single problem becomes the whole
+     * exception message. Several problems are numbered below a line that gives their count.
+     */
+    private fun failOnProblems(problems: List<String>) {
+      if (problems.isEmpty()) return
+      if (problems.size == 1) error(problems.single())
+
+      error(
+        problems.withIndex().joinToString(
+          separator = "\n",
+          prefix = "Found ${problems.size} problems in the instrumentation specs:\n"
+        ) { "${it.index + 1}. ${it.value}" }
+      )
+    }
+
     /**
      * Returns true for an empty list or a list with no GETFIELD captures. For example, [ARG_INDEX,
      * GETFIELD] passes, [GETFIELD] fails because it sits at index 0, and [GETFIELD, GETFIELD]
